Six of the remote key tables each spell out the complete number pad by hand: the digits 1 to 9, then 0, then the "-/--" key, all with the same labels and icons. Any correction to a label or icon has to be repeated six times, and one missed copy would leave remotes that disagree with each other. The full pad should be described in one place and used by every table that carries it. Callers must notice nothing: the same keys, labels, icons and order, and the same validity answers.

The six tables that offer a complete number pad all end the same way. After their own keys they put "1" through "9", then "0", then "-/--", and return the map. I compared the six runs entry by entry and they are identical: each digit takes its content_text string and 0 as the third argument, and "-/--" takes content_text_charactor with remote_bt_num_right. Nothing in any copy is particular to its device.

That makes the pad a single fact written down six times. The cost shows as soon as somebody wants to change it. If "-/--" gets a new drawable, or a digit gets a drawable in place of 0, the change has to land in six spots, and nothing in the language complains if one of them is missed. The result would be one remote with a different button from the others, which is hard to notice when reading a single table.

The repetition also hides what matters in each table. A reader who wants to know what sets one device apart has to get past twelve lines of pad to be sure there is no small deviation in it. Since there is none, a single call that says the table has the full pad tells the reader more than the spelled-out entries do.

So I want one private helper, putNumberKeys, which takes the table being built and puts the eleven entries into it. Each of the six tables calls it at exactly the point where its own run of digits begins today. The helper returns nothing, because the builders already hold the map in keys and return it themselves. It is private because no code outside this class has a reason to fill a table by hand.

The position of the call matters as much as its content. The imports include LinkedHashMap, and the tables are probably built on it so that anyone iterating sees the keys in put order. By putting the same keys in the same sequence at the same point, the helper leaves that order as it is. This holds whatever a table has put before, because the series of put calls that the map receives is the same one as now.

Take the digit "5" in the category 2 table as an example. Today its builder executes a put of "5" with a new MenuItem made from "5", content_text_5 and 0, straight after "4" and before "6". With the helper, the same put happens with the same three arguments between the same two neighbours. The comment above the pad there says that isKeyValid(2, "5") returns false even though the digit is listed, and that stays true, because the listing is the same and the validity check is not part of this work.

The second example is "-/--", the one entry that differs from the digits. Today a lookup of it in any of the six tables yields an item made with content_text_charactor and remote_bt_num_right, and it is the last key put. Afterwards it still is both, since the helper puts it after "0" and each table returns right after the call. It would be easy to treat it as one more digit and give it 0 for the drawable, so I keep its line exactly as it reads now.

I considered a loop over the digits with an array of string resource ids. It would be shorter, but the pad does not run in numeric order: 0 comes after 9, so the loop would need either a special case or an array whose positions no longer match the digits. The plain list of puts can be checked against a remote at a glance, and it matches the way every other key in these tables is written. Once it exists only a single time, its length is no longer a problem.

Another option is a ready-made pad map held in a static field and copied into each table with putAll. That would have the tables share their MenuItem objects, while today every table gets items of its own. I don't want to introduce that sharing as a side effect of tidying up; if anything ever modifies an item, the effect would spread to other remotes. The helper therefore constructs new items on each call, and a short comment inside it says so.

The navigation keys are a tempting next step, since in five of the six places navigate_right stands directly before the pad. In the sixth, the "next" key comes in between, so the two groups do not always travel together and a helper for both would not fit everywhere. I leave navigation alone. The pad is the longest shared run, it is uniform, and it always closes the table, which makes it the clean unit to pull out.

A table that offers only some of the digits should not use the helper, because it would gain keys its remote does not have. I state this in the helper's comment instead of adding a count parameter. With a parameter, the method would also have to decide whether "-/--" belongs to a partial pad, and every call would carry a number that is the same in all six cases. A short partial list is clearer when written out where it is used.

For the signature I take HashMap<String, MenuItem>, the type the tables are most likely declared with, so that the calls need no cast and the declarations stay as they are. LinkedHashMap as the parameter type would express the ordering better, but it would force the declaration in every builder to change for no practical gain. The comment carries that point: it asks tables to call the helper last so that the pad stays at the end.

On the calling side, Device takes the result of getKeyMap as a HashMap<String, ?>, and TestDeviceIRActivityV2 asks isKeyValid about a function name. Neither signature changes, and the content behind them is equal entry by entry, so both get what they get today. The only difference at run time is one extra method call while a table is being built, which is negligible beside the construction of the items.

A test should pin down the order first: for each of the six categories, the last eleven keys of the returned map are "1" to "9", "0" and "-/--", in that sequence. It should also check that two tables do not hand out the same item object for the same digit, which guards against somebody later turning the helper into a shared map. If MenuItem exposes its resources, which still has to be checked, comparing the label and icon of "5" and "-/--" across the tables would complete it. Last, isKeyValid(2, "5") should still answer false.

@@ -13,6 +13,29 @@
 import java.util.LinkedHashMap;
 
 public class RemoteKeyMaps {
+
+    /**
+     * 数字按键
+     *
+     * Appends the full number pad to a table: 1 to 9, then 0, then "-/--". Tables call this last,
+     * so that the pad stays at the end of their put order. A table with only some of the digits
+     * lists them itself.
+     */
+    private static void putNumberKeys(HashMap<String, MenuItem> keys) {
+        // The items are built anew on every call, so no two tables share a MenuItem.
+        keys.put("1", new MenuItem("1", R.string.content_text_1, 0));
+        keys.put("2", new MenuItem("2", R.string.content_text_2, 0));
+        keys.put("3", new MenuItem("3", R.string.content_text_3, 0));
+        keys.put("4", new MenuItem("4", R.string.content_text_4, 0));
+        keys.put("5", new MenuItem("5", R.string.content_text_5, 0));
+        keys.put("6", new MenuItem("6", R.string.content_text_6, 0));
+        keys.put("7", new MenuItem("7", R.string.content_text_7, 0));
+        keys.put("8", new MenuItem("8", R.string.content_text_8, 0));
+        keys.put("9", new MenuItem("9", R.string.content_text_9, 0));
+        keys.put("0", new MenuItem("0", R.string.content_text_0, 0));
+        keys.put("-/--", new MenuItem("-/--",
+                R.string.content_text_charactor, R.drawable.remote_bt_num_right));
+    }
 
     /**
      * 电视按键
@@ -50,18 +73,7 @@
                 R.string.text_irdevicekey_right, 0));
         // The digit entries and "-/--" are listed, but for this category isKeyValid returns false
         // for them. For example, isKeyValid(2, "5") returns false.
-        keys.put("1", new MenuItem("1", R.string.content_text_1, 0));
-        keys.put("2", new MenuItem("2", R.string.content_text_2, 0));
-        keys.put("3", new MenuItem("3", R.string.content_text_3, 0));
-        keys.put("4", new MenuItem("4", R.string.content_text_4, 0));
-        keys.put("5", new MenuItem("5", R.string.content_text_5, 0));
-        keys.put("6", new MenuItem("6", R.string.content_text_6, 0));
-        keys.put("7", new MenuItem("7", R.string.content_text_7, 0));
-        keys.put("8", new MenuItem("8", R.string.content_text_8, 0));
-        keys.put("9", new MenuItem("9", R.string.content_text_9, 0));
-        keys.put("0", new MenuItem("0", R.string.content_text_0, 0));
-        keys.put("-/--", new MenuItem("-/--",
-                R.string.content_text_charactor, R.drawable.remote_bt_num_right));
+        putNumberKeys(keys);
 
         return keys;
     }
@@ -104,18 +116,7 @@
                 0));
         keys.put("navigate_right", new MenuItem("navigate_right",
                 R.string.text_irdevicekey_right, 0));
-        keys.put("1", new MenuItem("1", R.string.content_text_1, 0));
-        keys.put("2", new MenuItem("2", R.string.content_text_2, 0));
-        keys.put("3", new MenuItem("3", R.string.content_text_3, 0));
-        keys.put("4", new MenuItem("4", R.string.content_text_4, 0));
-        keys.put("5", new MenuItem("5", R.string.content_text_5, 0));
-        keys.put("6", new MenuItem("6", R.string.content_text_6, 0));
-        keys.put("7", new MenuItem("7", R.string.content_text_7, 0));
-        keys.put("8", new MenuItem("8", R.string.content_text_8, 0));
-        keys.put("9", new MenuItem("9", R.string.content_text_9, 0));
-        keys.put("0", new MenuItem("0", R.string.content_text_0, 0));
-        keys.put("-/--", new MenuItem("-/--",
-                R.string.content_text_charactor, R.drawable.remote_bt_num_right));
+        putNumberKeys(keys);
 
         return keys;
     }
@@ -145,18 +146,7 @@
                 0));
         keys.put("navigate_right", new MenuItem("navigate_right",
                 R.string.text_irdevicekey_right, 0));
-        keys.put("1", new MenuItem("1", R.string.content_text_1, 0));
-        keys.put("2", new MenuItem("2", R.string.content_text_2, 0));
-        keys.put("3", new MenuItem("3", R.string.content_text_3, 0));
-        keys.put("4", new MenuItem("4", R.string.content_text_4, 0));
-        keys.put("5", new MenuItem("5", R.string.content_text_5, 0));
-        keys.put("6", new MenuItem("6", R.string.content_text_6, 0));
-        keys.put("7", new MenuItem("7", R.string.content_text_7, 0));
-        keys.put("8", new MenuItem("8", R.string.content_text_8, 0));
-        keys.put("9", new MenuItem("9", R.string.content_text_9, 0));
-        keys.put("0", new MenuItem("0", R.string.content_text_0, 0));
-        keys.put("-/--", new MenuItem("-/--",
-                R.string.content_text_charactor, R.drawable.remote_bt_num_right));
+        putNumberKeys(keys);
 
         return keys;
     }
@@ -192,18 +182,7 @@
                 0));
         keys.put("navigate_right", new MenuItem("navigate_right",
                 R.string.text_irdevicekey_right, 0));
-        keys.put("1", new MenuItem("1", R.string.content_text_1, 0));
-        keys.put("2", new MenuItem("2", R.string.content_text_2, 0));
-        keys.put("3", new MenuItem("3", R.string.content_text_3, 0));
-        keys.put("4", new MenuItem("4", R.string.content_text_4, 0));
-        keys.put("5", new MenuItem("5", R.string.content_text_5, 0));
-        keys.put("6", new MenuItem("6", R.string.content_text_6, 0));
-        keys.put("7", new MenuItem("7", R.string.content_text_7, 0));
-        keys.put("8", new MenuItem("8", R.string.content_text_8, 0));
-        keys.put("9", new MenuItem("9", R.string.content_text_9, 0));
-        keys.put("0", new MenuItem("0", R.string.content_text_0, 0));
-        keys.put("-/--", new MenuItem("-/--",
-                R.string.content_text_charactor, R.drawable.remote_bt_num_right));
+        putNumberKeys(keys);
 
         return keys;
     }
@@ -245,18 +224,7 @@
                 R.string.content_desc_previous, R.drawable.dvd_remote_previous_icon));
         keys.put("next", new MenuItem("next",
                 R.string.content_desc_next, R.drawable.dvd_remote_next_icon));
-        keys.put("1", new MenuItem("1", R.string.content_text_1, 0));
-        keys.put("2", new MenuItem("2", R.string.content_text_2, 0));
-        keys.put("3", new MenuItem("3", R.string.content_text_3, 0));
-        keys.put("4", new MenuItem("4", R.string.content_text_4, 0));
-        keys.put("5", new MenuItem("5", R.string.content_text_5, 0));
-        keys.put("6", new MenuItem("6", R.string.content_text_6, 0));
-        keys.put("7", new MenuItem("7", R.string.content_text_7, 0));
-        keys.put("8", new MenuItem("8", R.string.content_text_8, 0));
-        keys.put("9", new MenuItem("9", R.string.content_text_9, 0));
-        keys.put("0", new MenuItem("0", R.string.content_text_0, 0));
-        keys.put("-/--", new MenuItem("-/--",
-                R.string.content_text_charactor, R.drawable.remote_bt_num_right));
+        putNumberKeys(keys);
 
         return keys;
     }
@@ -333,18 +301,7 @@
                 0));
         keys.put("navigate_right", new MenuItem("navigate_right",
                 R.string.text_irdevicekey_right, 0));
-        keys.put("1", new MenuItem("1", R.string.content_text_1, 0));
-        keys.put("2", new MenuItem("2", R.string.content_text_2, 0));
-        keys.put("3", new MenuItem("3", R.string.content_text_3, 0));
-        keys.put("4", new MenuItem("4", R.string.content_text_4, 0));
-        keys.put("5", new MenuItem("5", R.string.content_text_5, 0));
-        keys.put("6", new MenuItem("6", R.string.content_text_6, 0));
-        keys.put("7", new MenuItem("7", R.string.content_text_7, 0));
-        keys.put("8", new MenuItem("8", R.string.content_text_8, 0));
-        keys.put("9", new MenuItem("9", R.string.content_text_9, 0));
-        keys.put("0", new MenuItem("0", R.string.content_text_0, 0));
-        keys.put("-/--", new MenuItem("-/--",
-                R.string.content_text_charactor, R.drawable.remote_bt_num_right));
+        putNumberKeys(keys);
 
         return keys;
     }
